The start menu's "new play" and "continue" buttons give no sign that they are being pressed. They also fire on where the finger lifts, not where it went down. A touch that starts anywhere and ends on "new play" starts a fresh game, which resets the level to 1 and the score to 0 and saves that over the player's progress. The same happens if the finger slides from "continue" onto "new play".

Buttons should behave like ordinary buttons. A held button should look pressed. A button should fire only when the finger goes down and comes up on that same button. Sliding off a button or a cancelled gesture should do nothing.

Today levelplaytouch builds two hit boxes on ACTION_DOWN, newplay and continu. Both come from fixed fractions of the screen size and the new-play bitmap's size. If the down point falls in one of them, isnewplaybutton or iscontinubutton becomes true. On ACTION_UP the code clears whichever flag is set and then tests only the lift point against the two boxes. The flags are never read for anything else. Nothing draws them, and the lift-time test ignores them, as the comment "The action depends only on where the finger lifts" admits.

That is the gap. A press that starts on empty background and ends on the new-play box runs the new-play branch. That branch sets Game_play.curentlevel to 1, Game_play.savescore to 0 and MainActivity.curentlevelmain to 1, then calls main.curentstatussaving(). So a careless swipe across the menu throws away saved progress. A press that starts on "continue" and drifts up-screen onto "new play" does the same. There is also no visual feedback: levelplaydraw draws both buttons with the same pulsing width whatever the touch state.

What I want is standard button behaviour built on the state this class already has. The flags isnewplaybutton and iscontinubutton already mean "armed by the down event". I only need to keep them armed until the gesture ends, read them when drawing, and require them when firing. I don't need new touch state beyond two local booleans on ACTION_UP.

For drawing, I pull the destination rectangle into a small helper, buttonrect, that takes the layout top (300 or 450) and a pressed flag. When not pressed it uses counterplay as the grow amount. That gives exactly the current arithmetic: left at half the screen width minus counterplay minus width(84), right at half the width plus width(84) plus counterplay, and rows from height(top) to height(top) plus height(70). The unpressed look therefore does not change.

When pressed, the helper swaps the grow for minus width(6) and insets the top and bottom by height(4). The held button looks sunk and stops pulsing while the other one keeps pulsing. On the 480-wide screen from the existing comment, the unpressed new-play button spans x 156..324 at counterplay 0. Pressed, it spans 162..318 no matter where the pulse stands. The pulse counters counterplat2 and counterplay keep advancing while a button is held, so on release the button picks up the pulse where it would have been.

Two duplicated multi-line new Rect expressions become two buttonrect calls. I also fix the Centred comment to say that a held button is drawn inset. I considered drawing the pressed button with a darker paint instead, but the file only uses MainActivity.staticpaint and has no paint of its own. Shrinking the rectangle needs nothing new and fits the width-based animation already there.

For touch handling, ACTION_DOWN now clears both flags before testing. A stale armed flag from a gesture whose end was never delivered cannot leak into the next one. A new ACTION_MOVE block disarms the armed button once the finger leaves its hit box. Sliding back does not re-arm it; only a fresh down does. A new ACTION_CANCEL block clears both flags. This relies on Game_play passing every MotionEvent to levelplaytouch, which it probably does, since the call simply hands over event. If move events were filtered out upstream, the lift-time check still covers the firing rule, and only the early loss of the pressed look would be missing.

On ACTION_UP I compute firenewplay as isnewplaybutton and newplay containing the lift point. firecontinu is worked out the same way. Then I clear both flags and branch on those two booleans instead of on bare contains calls. The bodies of both branches stay as they are: the sound, the three Game_play flags, the level and score reset for new play only, the save call and the counter reset. The if / else-if order also stays, though at most one of the two booleans can be true, because only one flag is ever armed.

There is a side benefit. Today an ACTION_UP that reaches this screen without an earlier ACTION_DOWN would call contains on a null newplay. With the change, contains is only called when a flag is true, and a flag is only set after ACTION_DOWN has built both rectangles. The same holds for the new ACTION_MOVE block. I am not adding a separate null guard. That ordering simply follows from gating on the flags.

The hit boxes themselves stay on the fixed fractions and bitmap size. They do not move to the drawn rectangles. The continu box still uses the newplay bitmap's width. Realigning them would change where taps land on every device, and that is a different change from press-and-release semantics. I leave it out.

Some examples. A finger that goes down on empty background and lifts inside the newplay box: today it restarts at level 1 with score 0 and saves. With the change both flags are false on lift, firenewplay is false, and nothing happens. A finger that goes down inside newplay and lifts inside it: today it fires, and it still does, with the button drawn inset between down and up. A finger that goes down on continu and slides onto newplay: today new play fires. With the change, iscontinubutton is cleared on the first move outside continu, and nothing fires on lift.

A test, probably driving levelplaytouch with synthetic MotionEvents, should pin down several cases. Down on newplay then up on newplay fires and sets curentlevel to 1. Down outside then up on newplay leaves curentlevel and Game_play.startplaying untouched. Down on continu, a move outside it, then up back inside continu does not fire. Down on a button followed by ACTION_CANCEL leaves both flags false. An ACTION_UP with no prior ACTION_DOWN does not throw. For drawing, buttonrect(300, false) should equal the old rectangle for any counterplay. buttonrect(300, true) should be width(6) narrower on each side and height(4) shorter at top and bottom than the rest-size rectangle.

@@ -2,7 +2,9 @@
  * Draws the start menu: a background, two streams of rising bubbles held in Game_play's shared
  * lists, and "new play" and "continue" buttons whose width pulses. levelplaydraw runs once per
  * frame and spawns bubbles on frame counters. levelplaytouch builds the hit boxes on ACTION_DOWN
- * and reads them on ACTION_UP, then sets Game_play flags, saves through
+ * and arms the button pressed there; that button is drawn pressed while held, is disarmed if the
+ * finger slides off it or the gesture is cancelled, and fires on ACTION_UP only when the finger
+ * lifts on it. A firing button sets Game_play flags, saves through
  * MainActivity.curentstatussaving and resets the counters; only new play resets level and score
  * first.
  */
@@ -38,6 +40,18 @@
 	
 	Random random=new Random();
 	
+	/**
+	 * Destination rectangle for a menu button whose top sits at layoutTop layout units. Unpressed
+	 * it pulses with counterplay; pressed it drops the pulse and is inset by width(6) at the sides
+	 * and height(4) at top and bottom.
+	 */
+	private Rect buttonrect(int layoutTop, boolean pressed) {
+		double grow = pressed ? -(int) Splash_scale.width(6) : counterplay;
+		int insety = pressed ? (int) Splash_scale.height(4) : 0;
+		return new Rect((int) (Game_play.screenWidth*0.5 - grow- Splash_scale.width(84)), (int) Splash_scale.height(layoutTop) + insety,
+				(int) (Game_play.screenWidth*0.5) + (int) Splash_scale.width(84)+ (int) grow,(int)Splash_scale.height(layoutTop)+ (int) Splash_scale.height(70) - insety);
+	}
+	
 	public void levelplaydraw(Canvas canv) {
 		
 		
@@ -112,16 +126,12 @@
 		}
 		
 		// Centred: on a 480-wide screen with counterplay 0 it spans x 156..324, and layout rows
-		// 300..370.
+		// 300..370. A held button ignores the pulse and is drawn inset instead.
 		canv.drawBitmap(Image_store.newplay, new Rect(0, 0,
-			
 				Image_store.newplay.getWidth(), Image_store.newplay
-						.getHeight()), new Rect((int) (Game_play.screenWidth*0.5 - counterplay- Splash_scale.width(84)), (int) Splash_scale.height(300),
-						(int) (Game_play.screenWidth*0.5) + (int) Splash_scale.width(84)+ (int) counterplay,(int)Splash_scale.height(300)+ (int) Splash_scale.height(70)), MainActivity.staticpaint);
+						.getHeight()), buttonrect(300, isnewplaybutton), MainActivity.staticpaint);
 		canv.drawBitmap(Image_store.continu, new Rect(0, 0,
-				
-				Image_store.continu.getWidth(), Image_store.continu.getHeight()), new Rect((int) (Game_play.screenWidth*0.5 - counterplay- Splash_scale.width(84)),(int) Splash_scale.height(450),
-				(int) (Game_play.screenWidth*0.5) + (int) Splash_scale.width(84)+ (int) counterplay,(int)Splash_scale.height(450)+ (int) Splash_scale.height(70)), MainActivity.staticpaint);
+				Image_store.continu.getWidth(), Image_store.continu.getHeight()), buttonrect(450, iscontinubutton), MainActivity.staticpaint);
 	}
 
 	
@@ -129,6 +139,8 @@
 	public boolean levelplaytouch(MotionEvent event) {
 		 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			isnewplaybutton = false;
+			iscontinubutton = false;
 			px = (int) event.getX();
 			py = (int) event.getY();
 			// Hit boxes come from fixed screen fractions and the bitmap size, not from the
@@ -153,19 +165,32 @@
 			}
 			
 		}
+		 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			 // Sliding off the armed button disarms it, so the pressed look goes and lifting
+			 // later does nothing; sliding back does not re-arm it.
+			 px = (int) event.getX();
+			 py = (int) event.getY();
+			 if (isnewplaybutton && !newplay.contains(px, py)) {
+				 isnewplaybutton = false;
+			 } else if (iscontinubutton && !continu.contains(px, py)) {
+				 iscontinubutton = false;
+			 }
+		 }
+		 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			 isnewplaybutton = false;
+			 iscontinubutton = false;
+		 }
 		 if (event.getAction() == MotionEvent.ACTION_UP) {
 			 MainActivity main = (MainActivity) Game_play.context;
 			 px = (int) event.getX();
 			 py = (int) event.getY();
-			 if (isnewplaybutton) {
-					isnewplaybutton = false;
-				} else if (iscontinubutton) {
-					iscontinubutton = false;
-				}
+			 // Only the button armed on ACTION_DOWN can fire, and only if the finger lifts on it.
+			 boolean firenewplay = isnewplaybutton && newplay.contains(px, py);
+			 boolean firecontinu = iscontinubutton && continu.contains(px, py);
+			 isnewplaybutton = false;
+			 iscontinubutton = false;
 			 
-			 
-			 // The action depends only on where the finger lifts.
-			 if (newplay.contains(px, py)) {
+			 if (firenewplay) {
 					if (!Game_play.gamesoundof) {
 						Gamesound.stop(52);
 						Gamesound.play(52);
@@ -183,7 +208,7 @@
 					counter=0;
 					counter1=0;
 			}
-			 else if(continu.contains(px, py)){
+			 else if(firecontinu){
 				if (!Game_play.gamesoundof) {
 						Gamesound.stop(52);
 						Gamesound.play(52);
